The share result toasts begin with the raw platform identifier, so after sharing a link users see messages like "WEIXIN_CIRCLE 分享成功" or "WEIXIN 分享取消". The whole app is in Chinese, so these codes look like a bug. Success, saved, failure and cancel toasts should name WeChat chat, Moments and WeChat favourites in plain Chinese. Any other platform should keep its current wording.

Every callback in the listener except `onStart` builds its toast by concatenating the `SHARE_MEDIA` value with a suffix, as in `platform + " 分享成功"`. That concatenation goes through the enum's string form, which is probably just its constant name. A user who shares to Moments therefore reads "WEIXIN_CIRCLE 分享成功", and a user who backs out of WeChat reads "WEIXIN 分享取消". The display list offers only `WEIXIN` and `WEIXIN_CIRCLE`, and `onResult` already treats `WEIXIN_FAVORITE` as a case of its own. So three constants cover everything this file realistically reports, and all three deserve readable names.

I want one private static helper that turns a `SHARE_MEDIA` into a label. A `switch` maps `WEIXIN` to 微信, `WEIXIN_CIRCLE` to 微信朋友圈 and `WEIXIN_FAVORITE` to 微信收藏, and the default branch returns `platform.name()`. The four toast calls then use the helper in place of the bare `platform`. I could inline a conditional in each toast, but the same mapping would be repeated in four places. A string resource per platform would fit Android better, but the file already hardcodes its Chinese texts and `APP_NAME` in code, so plain literals keep it consistent. The suffixes stay the same, including the separating space, so only the leading word of each toast changes.

Null needs care. A `switch` on a null enum throws. Today a null platform in `onError` or `onCancel` simply prints "null 分享失败" or "null 分享取消", and I don't want the helper to turn that into a crash. The helper therefore returns `String.valueOf(platform)` for null, which gives "null" just as the concatenation did. The `WEIXIN_FAVORITE` branch in `onResult` still calls `platform.name()` first, so its behaviour for a null platform is unchanged. Its toast still says 收藏成功, now preceded by 微信收藏. The comment in `onResult` says the toast starts with the enum's name, and that stops being true, so I rewrite it to describe the readable label and the fallback.

Take two examples. A successful share to Moments shows "WEIXIN_CIRCLE 分享成功" today and will show "微信朋友圈 分享成功". A cancelled share to WeChat chat goes from "WEIXIN 分享取消" to "微信 分享取消". A failure reported for some other platform, say `QQ`, keeps "QQ 分享失败" through the default branch. That matches today's text as long as the enum's string form equals its name, which is probably the case. The logging in `onError` is untouched.

A test should call the label logic for `WEIXIN`, `WEIXIN_CIRCLE`, `WEIXIN_FAVORITE`, an unrelated constant and null. It should pin the three Chinese names, the name fallback and the "null" result. None of the callers change, since `shareWebLink` and `shareWeb` keep their signatures and only the toast text differs.

@@ -27,6 +27,24 @@
         ShareUtils.shareWeb(activity, linkUrl, APP_NAME, content, DEFAULT_THUMB_URL, ICON_RES_ID);
     }
 
+    // Readable platform name for the result toasts. The WeChat targets get Chinese names; any other
+    // platform falls back to the enum's name, and null stays "null".
+    private static String platformLabel(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return String.valueOf(platform);
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case WEIXIN_FAVORITE:
+                return "微信收藏";
+            default:
+                return platform.name();
+        }
+    }
+
     public static void shareWeb(final Activity activity, final String linkUrl, final String title, final String content, final String thumbUrl, final int defaultThumbResId){
         UMWeb web=new UMWeb(linkUrl);
         web.setTitle(title);
@@ -54,13 +72,13 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The toast starts with the platform enum's name. A
-                                // WEIXIN_FAVORITE result gets the saved wording instead of the
-                                // shared wording.
+                                // The toast starts with a readable platform name from
+                                // platformLabel. A WEIXIN_FAVORITE result gets the saved wording
+                                // instead of the shared wording.
                                 if (platform.name().equals("WEIXIN_FAVORITE")) {
-                                    Toast.makeText(activity, platform + " 收藏成功", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(activity, platformLabel(platform) + " 收藏成功", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(activity, platform + " 分享成功", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(activity, platformLabel(platform) + " 分享成功", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -76,7 +94,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(activity, platform + " 分享失败", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, platformLabel(platform) + " 分享失败", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -86,7 +104,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(activity, platform + " 分享取消", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, platformLabel(platform) + " 分享取消", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
